Decrypted results come back as text decoded with the JVM's platform default charset. That is fragile for the decrypt paths: session-key decryption, symmetric decryption and inner-key decryption. When the client or the service encoded the plaintext in UTF-8 or EUC-KR and the server JVM runs with another default, Korean names and other non-ASCII values arrive garbled. The service already encodes the user token with an explicit charset before inner-key encryption, but the reverse step ignores it. Integrators need an optional way to name the charset used for decrypted text. Leaving it unset must keep today's behaviour.

Today every decrypt method in this class turns the plaintext bytes into a string with a bare `new String(...)`. That covers `decryptKeyEx`, `decryptSym` and `decryptInnerKey`, and the result goes into `info.setResult`. The one-argument String constructor uses the JVM's default charset. So the meaning of a decrypted value depends on how the server process was started, not on how the data was produced. The encrypt side is less exposed: `encryptURL` and `encryptTokenbysessKey` hand strings to the crypto layer, and their outputs are Base64 text, so the charset question comes up mainly when plaintext comes back out.

The asymmetry is clearest with the inner key. The service encodes the user token with `userToken.getBytes(charset)` before it calls `encryptInnerKey`, so the caller already knows a charset. `decryptInnerKey` then decodes with whatever the platform default is. If the two differ, a round trip through the inner key does not give back the original string for anything outside ASCII.

Here is a concrete example. The plaintext is the name 홍길동 encoded as UTF-8, which is nine bytes: ED 99 8D EA B8 B8 EB 8F 99. On a server whose default charset is US-ASCII, as under a bare POSIX locale, the current code turns each of those bytes into the replacement character and the result holds nine U+FFFD characters. On a server defaulting to MS949 the bytes decode as different, wrong Korean text. With a UTF-8 setting in place, the new code decodes the same nine bytes back to 홍길동. For pure ASCII plaintext, such as a token made of letters and digits, both paths give the same string, which is why this usually goes unnoticed.

I want an option, not a new default. Switching to UTF-8 unconditionally would change results for installations that rely on their platform default today, for example an EUC-KR or MS949 host talking to clients that encode the same way. So the option starts unset. A null charset means "use the platform default", which is exactly the current `new String(bytes)` call. Nothing changes for anyone who does not set it.

The code also suggests another route: a charset parameter on each decrypt method, or a new key read from `SSOConfig` the way `changeKey` reads `network.client.encrypt.algorithm`. Extra parameters would mean duplicate overloads of four protected methods and changes at every call site in the service. A new config key is tempting, but I don't know how `getString` behaves for a missing key; it may well throw. That would make the option mandatory in practice, and I don't want to touch the configuration format. A setter on the object avoids both problems. The service, which extends this class, can call it after construction or read its own charset setting and pass the name through. Application code holding a service instance can also call it, so the setter is public.

The state is a single `Charset` field. I mark it volatile because a service object may be shared across request threads and configured once at startup. The setter accepts a charset name. It takes null or a blank string to mean "back to platform default", and otherwise calls `Charset.forName` on the trimmed name. An unknown or malformed name makes `forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException` subclasses, so I document that rather than wrap it. A typo in the charset name should fail loudly at configuration time, not silently fall back. A matching getter returns the canonical name, or null when unset, so callers can log or check what is in effect.

The decoding itself moves into one private helper, `toResultString`. It reads the field once into a local and uses `new String(plain, cs)` when a charset is set, or `new String(plain)` when it is not. The three decrypt methods call the helper instead of the constructor. Reading the field once per call means a concurrent change of the setting cannot give a half-applied decode.

Some places stay untouched on purpose. `verifyKey` builds `clientKey` from the enveloped data and immediately Base64-decodes it to check the length against `KEY_LENGTH`. That value is Base64 text, so a charset choice cannot change it, and I leave its `new String` alone. The same goes for every `new String(Base64.encode(...))` in the file: Base64 output is ASCII. `changeKey` builds its session key and timestamp from Base64 or generated values, so it also stays as it is.

`decryptKeyExMagicLine` goes through `decryptKeyEx`, so it picks up the setting for free. It then passes `info.getResult()` to `verifySignedData`. The signed payload there is probably Base64 text, which decodes the same under any ASCII-compatible charset. But a setting like UTF-16 would corrupt it, as it would any other result. The setter's documentation points people at real text charsets such as UTF-8 or EUC-KR, and I accept that an absurd choice gives absurd output.

Return codes, exceptions and the values placed on the info object other than the decoded text stay as they are. Each decrypt method still returns `RET_SUCCESS` and still lets `CryptoApiException` propagate from the crypto layer. The only difference a caller can observe is the characters of the decrypted string, and only once the option is set. I also update the doc comments of the decrypt methods so they say the result is decoded with the configured charset, since "platform default" would otherwise be an unstated assumption.

There are edge cases in the setter. Calling it with " UTF-8 " should work because of the trim. Calling it with null or "" should restore the default, even after a charset was set. An aliased name such as "utf8" resolves to the canonical charset, so the getter reports "UTF-8" rather than the alias. Bytes that are invalid in the chosen charset are replaced rather than rejected, the same lenient behaviour the String constructor has today, so no new exception type appears.

A test should pin down four things. First, with nothing configured, decrypting the UTF-8 bytes above gives the same string as `new String(bytes)` on that JVM. Second, after setting UTF-8, `decryptInnerKey` on data produced by `encryptInnerKey("홍길동".getBytes("UTF-8"))` yields 홍길동, and setting EUC-KR with EUC-KR input behaves the same way. Third, null and blank reset the getter to null, and an unknown name like "no-such-charset" throws IllegalArgumentException. Fourth, an ASCII token round-trips identically with and without the setting.

@@ -9,6 +9,7 @@
 import com.soltato.sso.service.crypto.SSOCrypto;
 import com.soltato.sso.service.crypto.SSOSecretKey;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +30,38 @@
 
 	private final SSOCrypto apiCrypto;
 
+	/**
+	 * 복호화 결과 바이트를 문자열로 바꿀 때 쓰는 문자셋.<br>
+	 * null 이면 플랫폼 기본 문자셋을 쓴다(기존 동작).
+	 */
+	private volatile Charset resultCharset;
+
 	protected SSOApiCrypto() throws SSOException {
 		apiCrypto = SSOCrypto.getInstance();
+	}
+
+	/**
+	 * 복호화 결과(decryptKeyEx, decryptSym, decryptInnerKey)를 문자열로 만들 때 쓸 문자셋을 지정한다.<br>
+	 * null 또는 빈 문자열이면 플랫폼 기본 문자셋으로 되돌린다.<br>
+	 * 텍스트용 문자셋(예: UTF-8, EUC-KR)을 지정해야 한다.
+	 *
+	 * @param charsetName 문자셋 이름
+	 * @throws IllegalArgumentException 지원하지 않거나 잘못된 문자셋 이름인 경우
+	 */
+	public void setResultCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			resultCharset = null;
+			return;
+		}
+		resultCharset = Charset.forName(charsetName.trim());
+	}
+
+	/**
+	 * 복호화 결과에 쓰는 문자셋 이름. 지정하지 않았으면 null (플랫폼 기본 문자셋 사용).
+	 */
+	public String getResultCharset() {
+		Charset cs = resultCharset;
+		return cs == null ? null : cs.name();
 	}
 
 	/**
@@ -66,10 +97,11 @@
 	}
 
 	/**
-	 * 세션 키로 암호화된 데이터를 복호화하고 타임스탬프를 확인한다.
+	 * 세션 키로 암호화된 데이터를 복호화하고 타임스탬프를 확인한다.<br>
+	 * 결과는 지정된 문자셋(없으면 플랫폼 기본)으로 문자열화한다.
 	 */
 	protected int decryptKeyEx(String key, String data, String timeStamp, PrivateAuthInfo info) throws CryptoApiException {
-		info.setResult(new String(apiCrypto.decrypt(key, data, timeStamp)));
+		info.setResult(toResultString(apiCrypto.decrypt(key, data, timeStamp)));
 		return RET_SUCCESS;
 	}
 
@@ -101,7 +133,7 @@
 	}
 
 	protected int decryptSym(String src, PrivateAuthInfo info) throws CryptoApiException {
-		info.setResult(new String(apiCrypto.decryptSym(src)));
+		info.setResult(toResultString(apiCrypto.decryptSym(src)));
 		return RET_SUCCESS;
 	}
 
@@ -114,11 +146,20 @@
 	}
 
 	/**
-	 * 내부 고정키로 복호화한다.
+	 * 내부 고정키로 복호화한다.<br>
+	 * 결과는 지정된 문자셋(없으면 플랫폼 기본)으로 문자열화한다.
 	 */
 	protected int decryptInnerKey(String data, PrivateAuthInfo info) throws CryptoApiException {
-		info.setResult(new String(apiCrypto.decrypt(data)));
+		info.setResult(toResultString(apiCrypto.decrypt(data)));
 		return RET_SUCCESS;
+	}
+
+	/**
+	 * 복호화 결과 바이트를 지정된 문자셋(없으면 플랫폼 기본)으로 문자열화한다.
+	 */
+	private String toResultString(byte[] plain) {
+		Charset cs = resultCharset;
+		return cs == null ? new String(plain) : new String(plain, cs);
 	}
 
 	protected SSORpcClient getSSORpcClient() {
